VerifyCodePresenter spreads one small job over repeated code. The countdown manager's start and remove calls are written out at each use, and every request callback repeats the same print prefix. A private request method exists only to serve the one public entry point. The countdown values are declared as variables although nothing reassigns them. Please simplify the class so that each of these is expressed once and the request flow can be read in one place. Behaviour must stay the same: the public members, the order of calls, the printed texts, and the handling of empty numbers.

The presenter asks for a code, and on success it starts a countdown with itself registered as the listener under the phone number. The logic is short, but several parts of it are written out more than once. The result is that a reader has to compare near-identical calls to find out whether they really mean the same thing. This is a readability problem and not a fault in behaviour, so the goal is fewer repetitions with the same calls in the same order.

The first awkward point is the split between getInnerVerifyCode and getVerifyCode. The public method builds the observable and passes it to the private method, which detaches the listener and subscribes. Both are marked @Synchronized, so the lock on the presenter is taken twice by the same thread, which is harmless but pointless. The observable parameter suggests several kinds of request, yet only one is ever supplied. I fold the two into getInnerVerifyCode and keep the annotation there.

The order inside the merged method matters. Today UserApi.getVerifyCodeAsync is called before removeListener, because the observable is an argument to the private method. I keep that order, so an exception thrown while building the request still leaves the existing listener registered. I also declare the local as Observable<Any>, which is the type the old parameter imposed. With that type the compose call and its Subscriber<Any> are checked exactly as before, and the Observable import stays in use.

The second point is the countdown manager. Its removeListener call appears once with tel and once with key!!, and its start call sits inside the anonymous Subscriber, where it needs this@VerifyCodePresenter to reach the listener. I move these calls into two private methods, startCountDown and stopListening. Inside them a plain this is the presenter, so the label disappears. The assignment of key belongs with the start call, since removeLister later depends on the two naming the same number.

I considered a property holding the manager instance, but that would shorten the calls without giving them a meaning. It would also raise the question of when getInstance is evaluated. With methods, getInstance is still called at each use, as it is now. Moving the whole Subscriber into a named inner class is another option, but it would only relocate the callbacks and make the request flow harder to follow.

The empty number is the case that could easily go wrong. The call before a request removes the listener for tel without any check, whereas removeLister skips a null or empty key. If I put the check into stopListening, a request with an empty tel would no longer reach removeListener. So stopListening stays unconditional, and the condition remains in removeLister. There I read key into a local and test it for null and for emptiness, which lets the compiler smart-cast it and makes the !! unnecessary.

Take tel "100" with a successful response. Under the present lines, removeListener gets "100", then onNext sets key to "100" and calls start with 60000, 1000, "100" and the presenter. Under the new lines stopListening("100") makes the same removal, and startCountDown("100") makes the same assignment and the same start call. A later removeLister removes the listener for "100" in both versions. With tel "" and a successful response, key becomes "" and removeLister removes nothing, again in both versions.

The four callbacks each print a message that begins with the same "[getVerifyCode] " prefix. A small logStep method holds that prefix, and each callback passes only its own step. I keep the texts exactly, including the slight mismatches: onCompleted prints "onComplete" and onStart prints "onSubscribe". The prefix also stays, even though the private method of that name goes away, because someone may filter the output by it.

The last part is the companion. cdtTotal and cdtInteval are each a var with a private setter, which tells the reader that they may change at run time. Nothing assigns them after initialisation, so val says what is true and removes two private set lines. I do not use const, because that changes how the values are exposed to Java code. With plain val the public getters remain, with 60000 and 1000 as Long values. The comment about who can change the values becomes false, so it has to be corrected.

Callers need no change. LoginByTypeActivity constructs the presenter with itself as the view and calls getInnerVerifyCode(tel) and onDestroy(), and LoginByVerifyCodeActivity constructs it in the same way. The constructor and both methods keep their signatures. One limitation also stays as it is: a success for a second number overwrites key without detaching from the first number. Changing that would alter behaviour, so it deserves separate consideration.

A test should pin the sequence of calls on the manager: a removal for the requested number before the subscription, then one start with 60000 and 1000 after a success. It should also check that an error leaves key on the previous number, and that removal is skipped when no request has succeeded. The empty number deserves its own case, because there the removal before a request and removeLister deliberately differ. The manager is reached through getInstance, so such a test probably needs a way to observe that shared instance.

@@ -27,46 +27,36 @@
     private var key:String? = null
 
     @Synchronized
-    private fun getVerifyCode(tel:String, ob: Observable<Any>) {
+    fun getInnerVerifyCode(tel:String) {
+        val ob: Observable<Any> = UserApi.getVerifyCodeAsync(3, DeviceUtil.getUUID(UXApp.instance()), tel, "")
+
         // Detaches from any running timer for this number before sending a new request.
-        MSCountDownTimerManager.getInstance().removeListener(tel, this)
+        stopListening(tel)
 
         ob.compose(MSApi.ApiSchedulers<Any>())
                 .subscribe(object : Subscriber<Any>() {
                     override fun onCompleted() {
-                        println("[getVerifyCode] onComplete")
+                        logStep("onComplete")
                         vView.hideRequestLoading()
                     }
 
                     override fun onNext(value: Any?) {
-                        println("[getVerifyCode] onNext")
+                        logStep("onNext")
                         // Only success updates key; after an error, key keeps the previous number.
-                        key = tel
-                        MSCountDownTimerManager.getInstance().start(cdtTotal,
-                                cdtInteval,
-                                tel,
-                                this@VerifyCodePresenter)
+                        startCountDown(tel)
                     }
 
                     override fun onError(e: Throwable?) {
-                        println("[getVerifyCode] onError")
+                        logStep("onError")
                         vView.showRequestError(e)
                     }
 
                     override fun onStart() {
                         super.onStart()
-                        println("[getVerifyCode] onSubscribe")
+                        logStep("onSubscribe")
                         vView.showRequestLoading()
                     }
                 })
-    }
-
-    @Synchronized
-    fun getInnerVerifyCode(tel:String) {
-
-        val ob = UserApi.getVerifyCodeAsync(3, DeviceUtil.getUUID(UXApp.instance()), tel, "")
-
-        getVerifyCode(tel, ob)
     }
 
     override fun onMSCDTimerCreate() {
@@ -82,10 +72,30 @@
         removeLister()
     }
 
+    /**
+     * Records the number as key and starts its countdown with this presenter as the listener.
+     */
+    private fun startCountDown(tel:String) {
+        key = tel
+        MSCountDownTimerManager.getInstance().start(cdtTotal, cdtInteval, tel, this)
+    }
+
+    /**
+     * Detaches this presenter from the timer of the given number. The number is not checked here.
+     */
+    private fun stopListening(tel:String) {
+        MSCountDownTimerManager.getInstance().removeListener(tel, this)
+    }
+
+    private fun logStep(step:String) {
+        println("[getVerifyCode] " + step)
+    }
+
     private fun removeLister() {
         // Nothing is removed before the first successful request.
-        if (!key.isNullOrEmpty())
-            MSCountDownTimerManager.getInstance().removeListener(key!!, this)
+        val current = key
+        if (current != null && current.isNotEmpty())
+            stopListening(current)
     }
 
     fun onDestroy() {
@@ -94,12 +104,9 @@
 
     companion object {
         /**
-         * The countdown lasts 60000 ms and ticks every 1000 ms, and only this companion can change
-         * these values.
+         * The countdown lasts 60000 ms and ticks every 1000 ms. Both values are fixed.
          */
-        var cdtTotal = (60 * 1000).toLong()
-            private set
-        var cdtInteval:Long = 1000
-            private set
+        val cdtTotal = (60 * 1000).toLong()
+        val cdtInteval:Long = 1000
     }
 }
